Listeners for interest changes depend too much on the thread that registers them. If that thread has no Looper, registration fails with an exception, so a plain worker thread cannot subscribe at all. If it has one that later quits, the listener stays registered but every further change is silently lost.

A listener should be able to register from any thread and keep receiving changes. Where the registering thread has a running Looper, delivery stays on it as today. Where it has none, or its Looper has quit, changes should arrive on the main thread. Listeners must still be held only weakly.

The proxy that addListener creates is itself a Handler, and its constructor only stores the weak reference. The implicit super call is therefore the no-argument Handler constructor, which takes the Looper of whichever thread happens to be running. That single choice decides both whether registration works and whether the listener hears anything later on. ContextInterestsConnectorImpl passes its listener straight to addListener, so the thread of whoever calls the connector probably ends up deciding it.

The first failure is loud. On a thread started with new Thread(runnable) and no Looper.prepare(), Looper.myLooper() is null, and the Handler constructor throws a RuntimeException while the proxy is being built. super.addListener is never reached, so the listener is not registered. With the new lines the same call picks Looper.getMainLooper() in place of the missing one, the proxy is built, and super.addListener receives it as usual. A change that follows reaches the listener on the main thread.

The second failure is quiet. Suppose a listener registers on a HandlerThread, that thread is then quit, and two changes follow. Today interestChanged calls sendMessage twice, gets false twice and ignores the result, so the listener is called zero times although it is still alive and registered. In the new form each refusal leads to a post on the main thread, and the listener is called twice, in the order the changes were sent. Both failures have the same root, namely that delivery has nowhere to go without a live Looper on the registering thread, so I want one answer for both.

The main thread is the natural fallback on Android, because its Looper lives as long as the process and callers already expect callbacks there. Calling the listener directly from interestChanged would be shorter, but it would run listener code on whatever thread raises the notification, which is exactly what the proxy exists to prevent. A private worker thread for these listeners would need its own lifecycle and would hand callers a thread they know nothing about. The cost of the main thread is that a slow listener can hold up the UI, so the comment in addListener has to say plainly where such events arrive.

I keep the proxy as a Handler with its one-argument constructor. Turning it into a plain object with a Handler inside would also work, but it changes the type handed to super.addListener for no gain here. The Looper choice has to happen in the arguments of the super call, where the instance is not usable yet, so it belongs in a static method on the outer class. A static method inside the non-static inner class is not an option in the older Java levels Android projects tend to use.

The fallback must not reuse the refused Message. When the queue is quitting, the platform may recycle the message before returning false, which clears its what and obj. I post a Runnable that captures the profile instead, which is why the parameter becomes final. The Runnable refers to the proxy and the profile, not to the real listener, so the listener is still held only weakly. Handing over to the listener then has two entrances, so the weak lookup moves out of handleMessage into a small deliver method that both use. A listener that has been collected still has its event dropped without notice on either route.

I deliberately store no flag saying that the Looper has ended. A Looper that has quit does not come back, so every later sendMessage is refused too and takes the same fallback, at the price of a warning the platform may log each time. A flag would save that, but it adds state shared between threads to a path that should be rare. When the proxy is already bound to the main Looper the fallback is practically never used, since the main Looper does not quit.

Some limits remain. Messages already queued when quit() is called are discarded by the platform, and I do not try to recover them; only changes raised afterwards are rerouted. With quitSafely(), messages already due may still run on the old thread while a newer change is posted to the main thread, so for a short moment the listener can be called from two threads. That seems acceptable against losing every later change. For a listener whose Looper keeps running nothing moves: the message has the same what and obj and is handled on the same thread.

Tests should pin down four cases. Registering on a thread without a Looper does not throw, and the next change arrives on the main thread. Registering on a live HandlerThread still delivers on that thread. After that thread has quit and been joined, two changes arrive on the main thread in order. And a listener on the main thread receives each change exactly once, which guards against a change being both sent and posted.

@@ -3,11 +3,13 @@
  * permission, maps the internal profile to the protocol profile and calls each listener returned
  * by getListeners(). Each listener is added together with a HandlerInterestChangeListener proxy.
  * The proxy posts the event as a Message and replays it in handleMessage on the Looper of the
- * thread that created it, holding the real listener only weakly.
+ * thread that created it, holding the real listener only weakly. If that thread has no Looper, or
+ * its Looper has quit by the time an event is sent, the event is delivered on the main thread.
  */
 package com.dorrizo.usercontext.internal.interests;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenrirel.profile.Profile;
@@ -31,11 +33,19 @@
 
    @Override
    public void addListener(InterestChangeListener listener) {
-      // The proxy is a Handler built with the no-argument constructor, so it binds to the current
-      // thread's Looper, and addListener must run on a thread that has one or the Handler
-      // constructor throws.
+      // The proxy is a Handler bound to the current thread's Looper. A listener added from a thread
+      // without one is called on the main thread, so it should not do slow work there.
       HandlerInterestChangeListener proxyListener = new HandlerInterestChangeListener(listener);
       super.addListener(listener, proxyListener);
+   }
+
+   private static Looper currentOrMainLooper() {
+      Looper looper = Looper.myLooper();
+
+      if (looper == null) {
+         looper = Looper.getMainLooper();
+      }
+      return looper;
    }
 
    @Override
@@ -53,30 +63,45 @@
       private static final int INTEREST_CHANGED_EVENT = 1;
 
       private final WeakReference<InterestChangeListener> listenerWeakReference;
+      private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
       public HandlerInterestChangeListener(InterestChangeListener listener) {
+         super(currentOrMainLooper());
          listenerWeakReference = new WeakReference<InterestChangeListener>(listener);
       }
 
       @Override
-      public void interestChanged(com.dorrizo.usercontext.protocol.profile.Profile profile) {
+      public void interestChanged(final com.dorrizo.usercontext.protocol.profile.Profile profile) {
          Message msg = Message.obtain();
          msg.what = INTEREST_CHANGED_EVENT;
          msg.obj = profile;
-         sendMessage(msg);
+
+         if (!sendMessage(msg)) {
+            // The Looper has quit and will take no more events. The refused message may already be
+            // recycled, so the profile is posted afresh instead of sending msg again.
+            mainThreadHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  deliver(profile);
+               }
+            });
+         }
       }
 
       @Override
       public void handleMessage(Message msg) {
          if (msg.what == INTEREST_CHANGED_EVENT) {
-            com.dorrizo.usercontext.protocol.profile.Profile profile = (com.dorrizo.usercontext.protocol.profile.Profile) msg.obj;
-            // If the listener has been garbage collected, the queued event is dropped without
-            // notice.
-            final InterestChangeListener interestChangeListener = listenerWeakReference.get();
+            deliver((com.dorrizo.usercontext.protocol.profile.Profile) msg.obj);
+         }
+      }
 
-            if (interestChangeListener != null) {
-               interestChangeListener.interestChanged(profile);
-            }
+      private void deliver(com.dorrizo.usercontext.protocol.profile.Profile profile) {
+         // If the listener has been garbage collected, the queued event is dropped without
+         // notice.
+         final InterestChangeListener interestChangeListener = listenerWeakReference.get();
+
+         if (interestChangeListener != null) {
+            interestChangeListener.interestChanged(profile);
          }
       }
    }
